The recipient cache only works one way: it turns a thread's space-separated recipient ids into addresses, but nothing turns a set of addresses back into those ids. Code that has a list of phone numbers or email addresses, for example when starting a new message, has no way to tell which existing thread they belong to without querying the provider itself. I would like the cache to also resolve addresses to their recipient ids, in the same space-separated form a thread row uses. It should tolerate the usual differences in phone number formatting and reuse the cached table.

The cache keeps one map, mAddresses, from canonical address id to address, filled from the provider's canonical-addresses table. getAddresses takes the ids string of a thread row, splits it on whitespace, reads the whole table again at most once per call when an id is missing, and returns the addresses in id order, skipping ids with no address. That covers showing a conversation. It does nothing for the opposite question of which ids a given set of addresses has. Any other part of the app that needs that would have to query the same table again and keep its own copy, even though this cache already holds it.

The natural home for the reverse lookup is here, next to getAddresses, with the same locking and the same reload policy. I will add a public synchronized method that takes a List of addresses and returns their ids joined by single spaces, in the order of the addresses. That mirrors the format getAddresses accepts, so a caller can compare the result against a thread's ids or feed it straight back in. Addresses that resolve to nothing are skipped, just as getAddresses skips ids without an address. When nothing resolves, the result is an empty string.

Matching is the real work. Canonical addresses are stored the way they first arrived, so one number may be stored as "+15551234567" while the caller has "5551234567" or a formatted version with spaces and dashes. An exact string comparison would miss these. The platform already has a number comparison, PhoneNumberUtils.compare, which is loose about prefixes and formatting. So a private helper, findId, walks the entries. An exact match wins at once. Otherwise, for an address containing "@" the match is a case-insensitive equality, and for anything else it is PhoneNumberUtils.compare, applied only against stored values that are not email addresses themselves. A loose compare can match more than one stored entry. HashMap iteration order is not fixed, so I take the lowest matching id. That keeps the answer stable between calls and favours the entry that existed first.

I considered keeping a second map from address to id, filled during reload. It would make exact lookups cheap, but it cannot answer loose phone matches without a linear scan anyway. It would also double the bookkeeping in reload and init. The table is small, per-device and already fully in memory, so a scan per address is fine. The new method holds the same monitor as getAddresses, so the scan never races a reload.

The reload policy copies getAddresses: each address is looked up in the cache first. On the first miss in a call, reload runs once and that address is tried again. Later misses in the same call do not reload again. Because reload only puts entries into mAddresses and never removes any, ids resolved before the reload stay valid. Like getAddresses, this may query the provider on the calling thread, and the doc comment says so.

Edge cases: each address is trimmed before matching, and addresses that are empty after trimming are skipped without causing a reload. Stored entries with an empty address are ignored by findId, so a blank row cannot match anything. If two input addresses resolve to the same id, the id appears twice. I leave that to the caller rather than silently reordering or dropping entries, because the order of the output must follow the order of the input. The existing getAddresses, init and reload are untouched, so the two current callers, the application's init call and the conversations cache's getAddresses call, behave exactly as before.

Take a cache holding 1 → "+15551234567" and 2 → "alice@example.com". Today getAddresses("1 2") gives ["+15551234567", "alice@example.com"], and there is no way to go back. With the new method, passing ["5551234567", "ALICE@example.com"] gives "1 2". The first address loosely matches entry 1 through PhoneNumberUtils.compare. The second matches entry 2 case-insensitively. Passing ["bob@example.com"] finds nothing in the cache, triggers one reload, still finds nothing, and returns "".

The file needs imports for PhoneNumberUtils, List and Map. The class comment should also mention that addresses can be resolved back to ids, since it currently describes only the id-to-address direction.

A test should pin down several things: an exact match is preferred over a loose one; formatted and unformatted forms of one number resolve to the same id; email matching ignores case but never goes through phone comparison; the lowest id wins when several entries match loosely; output order follows input order; blank inputs are skipped; and at most one provider query happens per call even with several unknown addresses. It should also confirm that getAddresses on the ids string produced for known addresses returns addresses matching the input.

@@ -4,15 +4,19 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Resolves the recipient ids of a conversation to their addresses through the telephony
  * provider's canonical address table, which only grows; the table is read again only when an id
- * is missing from the cache.
+ * is missing from the cache. Addresses can also be resolved back to their ids, for matching a set
+ * of recipients to a thread.
  */
 public class RecipientIdCache {
 
@@ -58,6 +62,36 @@
         return addresses;
     }
 
+    /**
+     * The reverse of getAddresses: each address is matched to its recipient id and the ids are
+     * returned space-separated, in the order of the addresses, as a thread row stores them. Phone
+     * numbers match loosely, emails ignore case. Addresses with no id are skipped. Queries on the
+     * calling thread on a miss.
+     */
+    public synchronized String getIds(List<String> addresses) {
+        StringBuilder ids = new StringBuilder();
+        boolean reloaded = false;
+        for (String address : addresses) {
+            String trimmed = address == null ? null : address.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            Long id = findId(trimmed);
+            if (id == null && !reloaded) {
+                reload();
+                reloaded = true;
+                id = findId(trimmed);
+            }
+            if (id != null) {
+                if (ids.length() > 0) {
+                    ids.append(' ');
+                }
+                ids.append(id);
+            }
+        }
+        return ids.toString();
+    }
+
     private void reload() {
         Cursor cursor = null;
         try {
@@ -73,4 +107,28 @@
             }
         }
     }
+
+    /**
+     * An exact match wins; otherwise the lowest id whose address matches loosely, or null.
+     */
+    private Long findId(String address) {
+        boolean email = address.contains("@");
+        Long match = null;
+        for (Map.Entry<Long, String> entry : mAddresses.entrySet()) {
+            String candidate = entry.getValue();
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            if (candidate.equals(address)) {
+                return entry.getKey();
+            }
+            boolean same = email
+                    ? candidate.equalsIgnoreCase(address)
+                    : !candidate.contains("@") && PhoneNumberUtils.compare(candidate, address);
+            if (same && (match == null || entry.getKey() < match)) {
+                match = entry.getKey();
+            }
+        }
+        return match;
+    }
 }
